When the service refuses a validity period, or storing it fails, the edit window leaves the rejected travel and sale dates on the object the caller passed in, so the caller can go on working with dates that were never saved. Removal has the same fault: the row leaves the caller's listbox before the delete runs, so a failed delete makes a period that still exists disappear. A period should get its former dates back when a save does not go through, and stay active and listed when a delete fails. Successful saves, deletes and existing messages must stay as they are.

The window works directly on the object the caller hands over. convenioVigencia is read from the execution arguments, and on save the handler writes the four dates from the date boxes onto it before it asks podeSalvar anything. From that moment the caller's period carries the new dates, whatever the service answers. The comment above those setters admits it: a rejected save still leaves them changed in memory.

Take a stored period with travel from 1 June to 10 June and sale from 1 May to 10 June. The user moves both ends to 20 June and presses the add button. The date order is fine, so the setters run and the object says 20 June twice. If podeSalvar returns false, the user sees the MSG.Registro.Existe message and may give up and close the window. The object still says 20 June, although nothing was stored. With the new lines the same input puts 10 June back on both ends before the message appears.

A failing store ends in the same place by another road. If actualizacion throws, the catch logs the error and the window stays open, again with 20 June on the object. This is the worse case, because no message appears at all. The listbox is not refreshed at that point, so the row may keep showing the old dates until something redraws it, and then it would show dates that were never stored.

The first remedy that suggests itself is to write the dates only after podeSalvar has agreed, since the travel dates are passed to it separately as inicio and fim. I don't want to rely on that. The period itself is also an argument, and the service may well read dates from it. Changing what it sees could change its answer, and that answer has to stay the same. So the period keeps going in with the new dates on it, exactly as now.

Working on a copy is the other obvious route, but it fits badly here. updateItem is called with the very object the caller passed and presumably finds the row through it, and a copy would need every property of the entity carried across, including ones this window does not handle. Remembering four dates and putting them back is smaller and keeps the object's identity intact.

I therefore read the four former dates before the try begins and use one small method, asignarFechas, both to write the new values and to restore the old ones. Using the same method in both directions means a date cannot be written and then forgotten on the way back. For a new period the former dates are probably null, and they simply go back to null. The date boxes are separate components that asignarFechas does not touch, so what the user typed should stay there to be corrected; if the page binds the boxes to the period, that is worth checking.

Restoring on every exception would be wrong, though. Once suscribir or actualizacion has returned, the new dates are the stored ones. If updateItem, addItemNovo or closeWindow throws after that, putting the former dates back would create the same mismatch in the opposite direction. A local flag, guardada, becomes true straight after the store call, and the catch restores only while it is false. In the example, actualizacion throwing gives 10 June on the object, while updateItem throwing after a good store leaves 20 June, which is what was stored.

The two save branches are nearly identical today: each tests podeSalvar, stores, updates the listbox, closes or shows a message. Adding the restore and the flag to both would double the new code as well. I turn them around so that the service's answer is tested once and the new or existing distinction lives inside. Whether the period is new is decided before storing, because suscribir may fill in the id and a later look would then answer differently.

The texts must survive that reshaping. A refused existing period shows MSG.Registro.Existe and a refused new one shows editarPricingController.MSG.vigenciaExiste, both under the windowCategoria title with the same buttons and icon. The single message call picks its label from esNueva, so each case keeps its own wording. The restore comes before the message rather than after it, so the object is already right while the user is reading.

Removal needs the opposite kind of repair, an order change. At present the handler marks the period inactive, calls removeItem and only then borrar. If borrar throws, the row is gone and the object says inactive, yet the period was not deleted. Calling borrar first and removeItem second fixes the listbox without any undo there: when the delete fails, removeItem is never reached and the row simply stays.

The active mark still needs undoing, because it is set before borrar, and borrar may depend on seeing it. I leave it set where it is and put Boolean.TRUE back in a finally when the delete has not completed. True is a fixed value rather than a remembered one. That seems right to me, since saving always sets it and a period offered for deletion in the listbox is presumably active. The exception still travels on to the handler's existing catch and is logged there as before.

I am leaving two things alone. The user id and modification time stamped on the period are not rolled back after a refusal or failure; the next successful save or delete overwrites them, and they do not misstate the period's validity. Nor do I add a message for failures that are only logged today. That would need a text of its own in the label resources, and it is a separate decision about what the user should be told.

One assumption deserves a check: removeItem now runs after borrar instead of before it. If borrar changed whatever the listbox compares rows by, the row might not be found. I think that is unlikely, since the same object is passed to both calls, but it is the first thing to try by hand: delete a period and confirm that its row leaves the caller's listbox and the window closes.

Tests should use a stub service and look at the caller's object afterwards. A refused existing period and a throwing actualizacion should both leave the former four dates in place, and a refused new one should be back to its initial dates. A throwing updateItem after a successful store should keep the new dates. The stub's podeSalvar should also record that the period it receives already carries the new dates. For removal, a throwing borrar should leave the row listed and the period active, and a successful one should call borrar before removeItem.

@@ -3,7 +3,9 @@
  * sale date range. The caller passes the period, the agreement and its own listbox, and the date
  * boxes are filled when the period is already saved. The add button checks the date order, asks
  * the service whether the period may be saved, then updates or inserts it and mirrors the change
- * in the caller's listbox. The remove button asks for confirmation and then deletes the period.
+ * in the caller's listbox. The remove button asks for confirmation, deletes the period and then
+ * takes its row out. When a save does not go through the period gets its former dates back, and
+ * when a delete fails it stays active and listed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Period being edited. A null id means new: the date boxes are not prefilled, and saving
-	 * inserts.
+	 * inserts. This is the caller's own object, so dates that were not stored must not stay on it.
 	 */
 	private ConvenioVigencia convenioVigencia;
 	
@@ -121,14 +123,18 @@
 					Messagebox.EXCLAMATION);
 			return;
 		} else {
+			Date inicioViajeAnterior = convenioVigencia.getFecinicioviaje();
+			Date finViajeAnterior = convenioVigencia.getFecfinviaje();
+			Date inicioVentaAnterior = convenioVigencia.getFecinicioventa();
+			Date finVentaAnterior = convenioVigencia.getFecfinventa();
+			boolean guardada = false;
+
 			try {
 
-				// The dates are written onto the object before podeSalvar runs, so a rejected save
-				// still leaves them changed in memory.
-				convenioVigencia.setFecinicioviaje(fecinicioviaje.getValue());
-				convenioVigencia.setFecfinviaje(fecfinviaje.getValue());
-				convenioVigencia.setFecinicioventa(fecinicioventa.getValue());
-				convenioVigencia.setFecfinventa(fecfinventa.getValue());
+				// podeSalvar receives the period with the new dates already on it. The former
+				// dates are put back below when the save does not go through.
+				asignarFechas(fecinicioviajeVigencia, fecfinviajeVigencia, fecinicioventaVigencia,
+						fecfinventaVigencia);
 				convenioVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				convenioVigencia.setFecmodif(Calendar.getInstance().getTime());
 				convenioVigencia.setActivo(Boolean.TRUE);
@@ -137,42 +143,41 @@
 				Date fim=convenioVigencia.getFecfinviaje();				
 
 				// The service decides from the agreement, the period and its travel dates only.
-				// The result is computed once and used by both branches.
 				Boolean podeSalvar = convenioVigenciaService.podeSalvar(convenio, convenioVigencia, inicio, fim);
 
-				if (convenioVigencia.getConvenioVigenciaId() != null) {
-					
-					if (podeSalvar) {
-
+				// Read before storing, because suscribir may fill in the id.
+				boolean esNueva = convenioVigencia.getConvenioVigenciaId() == null;
+
+				if (podeSalvar) {
+
+					// The caller's listbox is changed only after the period has been stored.
+					if (esNueva) {
+						convenioVigenciaService.suscribir(convenioVigencia);
+						guardada = true;
+						convenioVigenciaList.addItemNovo(convenioVigencia);
+					} else {
 						convenioVigenciaService.actualizacion(convenioVigencia);
+						guardada = true;
 						// An existing row is redrawn from the same object.
 						convenioVigenciaList.updateItem(convenioVigencia);
-						closeWindow();
-
-					} else {
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-								Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK,
-								Messagebox.EXCLAMATION);
 					}
+					closeWindow();
+
 				} else {
-
-					if (podeSalvar) {
-						convenioVigenciaService.suscribir(convenioVigencia);
-
-						// A new period is added to the caller's listbox only after it has been
-						// stored.
-						convenioVigenciaList.addItemNovo(convenioVigencia);
-						closeWindow();
-
-					} else {
-						Messagebox.show(Labels.getLabel("editarPricingController.MSG.vigenciaExiste"),
-								Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK,
-								Messagebox.EXCLAMATION);
-					}
-
+					asignarFechas(inicioViajeAnterior, finViajeAnterior, inicioVentaAnterior, finVentaAnterior);
+					Messagebox.show(
+							Labels.getLabel(esNueva ? "editarPricingController.MSG.vigenciaExiste"
+									: "MSG.Registro.Existe"),
+							Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK,
+							Messagebox.EXCLAMATION);
 				}
 
 			} catch (Exception ex) {
+				// Once stored, the new dates are the right ones, even if the listbox or the
+				// window fails afterwards.
+				if (!guardada) {
+					asignarFechas(inicioViajeAnterior, finViajeAnterior, inicioVentaAnterior, finVentaAnterior);
+				}
 				// Failures are only logged, so the window stays open with no message shown.
 				log.error("Erro ao adicionar convenio vigencia: ", ex);
 			}
@@ -181,8 +186,9 @@
 
 	/**
 	 * Proceeds only when a row is selected in the caller's listbox. After a yes, it marks the
-	 * window's convenioVigencia inactive with the user and time, removes it from the listbox,
-	 * deletes it through the service, and closes.
+	 * window's convenioVigencia inactive with the user and time, deletes it through the service,
+	 * removes it from the listbox, and closes. If the delete fails, the period is marked active
+	 * again and its row stays.
 	 */
 	public void onClick$btnRemoverVigencia(Event ev) {
 		try {
@@ -195,10 +201,18 @@
 					convenioVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 					convenioVigencia.setFecmodif(Calendar.getInstance().getTime());
 					convenioVigencia.setActivo(Boolean.FALSE);
-					// The row leaves the listbox before the service call, so if borrar throws, the
-					// row is already gone and the error is only logged.
+					boolean borrada = false;
+					try {
+						convenioVigenciaService.borrar(convenioVigencia);
+						borrada = true;
+					} finally {
+						if (!borrada) {
+							convenioVigencia.setActivo(Boolean.TRUE);
+						}
+					}
+					// Reached only when the delete went through; otherwise the row stays and the
+					// error is logged below.
 					convenioVigenciaList.removeItem(convenioVigencia);
-					convenioVigenciaService.borrar(convenioVigencia);
 					closeWindow();
 				}
 			} else
@@ -210,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Writes the four dates onto the period. Used for the new dates and to put the former ones
+	 * back.
+	 */
+	private void asignarFechas(Date inicioViaje, Date finViaje, Date inicioVenta, Date finVenta) {
+		convenioVigencia.setFecinicioviaje(inicioViaje);
+		convenioVigencia.setFecfinviaje(finViaje);
+		convenioVigencia.setFecinicioventa(inicioVenta);
+		convenioVigencia.setFecfinventa(finVenta);
+	}
+
 	public Datebox getFecfinventa() {
 		return fecfinventa;
 	}
